Looking up a shop by id always ends by opening the shop detail screen. A caller that only wants the shop's data, for example to place it on a map or show it in its own view, has no way to get it. It would have to repeat the whole request and JSON parsing itself. I'd like callers to be able to opt in to receiving the found shop's fields themselves, instead of having the detail screen opened. Current callers that just call get should keep exactly today's behaviour: progress dialog, detail screen, and the same toasts.

Today the lookup class does three things in sequence. It shows a progress dialog and fires the web request. When the result arrives and the dialog is still showing, it parses the first JSON object into a map under the detail screen's keys. Finally it builds an Intent for ShopDetailActivity with those values as string extras and starts it. That last step is hard-wired. Nothing between parsing and startActivity lets a caller step in, so the parsed shop data only ever reaches the detail screen.

That is the gap. The parsing is the valuable part of this class. It picks the fields out of the response, prefixes the logo path with the server base and maps the server names onto the screen's keys. Any other screen that wants the same shop has to duplicate all of it or live with the detail screen being pushed. The natural fix is to let the caller supply something that receives the result, and to fall back to the current navigation when nothing is supplied.

I will add a small nested callback interface with a single method that receives a Bundle. I pass a Bundle rather than the HashMap because the loop over ShopDetailActivity.keys already produces exactly the Bundle the detail screen gets. Handing over that same object means a listener sees the same key set and the same string values as the screen would. A listener could even start the detail screen itself later with those extras. It also means the "every key must be in the map" rule, already stated in the comment above the loop, covers both paths without a second copy of it.

There are two ways to supply the callback that the code suggests. One is a second constructor. The other is a setter. The only existing caller is a one-liner in MainActivity, new FNShopSearchById(MainActivity.this).get("3255"), which must keep compiling and behaving the same. A setter that returns this fits that style: someone who wants the data can write new FNShopSearchById(ctx).setOnShopFoundListener(l).get(id), and the existing constructor and get stay untouched. The listener field starts as null, and passing null to the setter restores the default of opening the detail screen.

Within onGetResult, the Bundle now has to be built before the decision is made, so the Intent creation moves into the else branch. If a listener is set, it gets the Bundle and no activity is started. Otherwise an Intent is created, the Bundle is attached with putExtras, and startActivity runs just as before. The loop that fills the Bundle, including its comment about missing keys throwing, is unchanged and runs in both cases.

Behaviour around it stays as it is. The whole branch still sits inside the progress.isShowing() check, so a response that arrives after the dialog was cancelled is still dropped. The listener is not called in that case either, which is what a caller would expect after dismissing the lookup. The "false" field check is unchanged. When it is non-empty, the empty-result toast is shown whether or not a listener is set. I am deliberately not adding a not-found callback. That would raise the question of whether the toast should still show, and the request here is only about the found case. onWSError also still cancels the dialog and toasts the message, so the listener never sees errors.

An example makes the difference concrete. Take a response whose first object has BUSINESS_ID "3255", BUSINESS_NAME "Tea House", LOGO_IMG "/img/t.png", and an empty "false" field. Currently the dialog is cancelled, the map gets id "3255", title "Tea House" and logo set to the server base followed by "/img/t.png". ShopDetailActivity then opens with those extras. With no listener set, the new code does exactly the same. With a listener set, the dialog is still cancelled and the same Bundle is built, holding id "3255", title "Tea House" and the same full logo URL. That Bundle goes to onShopFound, and no screen opens.

For a second example, if the "false" field reads "no data", both old and new code show the ctools_web_error_empty toast and nothing else, with or without a listener.

The listener is called on whatever thread WSUtil delivers onGetResult on. The current code already calls progress.cancel and startActivity from there, so that is probably the main thread. I won't add any thread switching. The listener field is per instance, so a listener set on one lookup object does not leak into others.

The file's header comment describes the launch as the only outcome, so it needs to mention that a set listener receives the extras instead, and that the empty-result toast shows either way. The new interface and setter get short comments in the same style as the rest of the file. No imports are needed. Bundle and Intent are already imported, and Intent is still used in the default branch.

A test should pin down three cases. With no listener set, a successful result starts ShopDetailActivity with the extras. With a listener set, the listener receives a Bundle containing every name in ShopDetailActivity.keys, with the same values the Intent would have carried, and no activity is started. A response with a non-empty "false" field gives the toast and no listener call. It is also worth checking that cancelling the dialog before the result arrives leads to neither a listener call nor a screen.

@@ -2,7 +2,9 @@
  * Looks up one shop by id and opens its detail screen. get shows a blocking progress dialog and
  * starts the web request with this object as listener. onGetResult then reads the first JSON
  * object and copies its fields into a map under the detail screen's keys. It launches
- * ShopDetailActivity with those fields as string extras, or shows an empty-result toast. An error
+ * ShopDetailActivity with those fields as string extras or, when an OnShopFoundListener has been
+ * set, hands the same extras to that listener instead of opening the screen. An empty result shows
+ * a toast either way. An error
  * closes the dialog and toasts the message, and get must run before either callback because both
  * use the dialog it creates.
  */
@@ -27,9 +29,27 @@
 
     private Context mContext = null;
     private ProgressDialog progress = null;
+    private OnShopFoundListener mListener = null;
+
+    /*
+     * Receives the found shop in place of the detail screen being opened. The bundle holds the
+     * same string extras, one per name in ShopDetailActivity.keys, that the screen would get.
+     */
+    public interface OnShopFoundListener {
+        void onShopFound(Bundle data);
+    }
 
     public FNShopSearchById(Context context) {
         mContext = context;
+    }
+
+    /*
+     * Lets the caller take the found shop itself; passing null restores the default of opening
+     * ShopDetailActivity. Returns this so it can be chained before get.
+     */
+    public FNShopSearchById setOnShopFoundListener(OnShopFoundListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -66,16 +86,22 @@
                 map.put("lng",
                         mParser.getStringResult(mObject, "Longitude"));
 
-                Intent detail = new Intent(mContext,
-                        ShopDetailActivity.class);
                 Bundle data = new Bundle();
                 // Every name in ShopDetailActivity.keys must be one of the eight map keys above; a
                 // missing one makes map.get return null and toString throw.
                 for (String key : ShopDetailActivity.keys) {
                     data.putString(key, map.get(key).toString());
                 }
-                detail.putExtras(data);
-                mContext.startActivity(detail);
+                if (mListener != null) {
+                    // The caller takes over what happens with the shop, so the detail screen is
+                    // not opened.
+                    mListener.onShopFound(data);
+                } else {
+                    Intent detail = new Intent(mContext,
+                            ShopDetailActivity.class);
+                    detail.putExtras(data);
+                    mContext.startActivity(detail);
+                }
             } else {
                 Toast.showToast(mContext, mContext.getResources().getString(R.string.ctools_web_error_empty), Toast.SHORT, 0);
             }
